When the preference screen's layout drifts from what the binding expects, bind only says which view it failed on first. If two panels have been renamed, the message names one, and the second only shows up after the first is fixed and the app is rebuilt. Worse, if a view exists but has the wrong class (for example the image slot no longer being a ThemeView, or the root not being a FrameLayout), bind fails with a bare ClassCastException that names no id. Binding should check every required view and report all missing ids at once, and it should name each wrong-typed view with the expected and actual class.

Today bind runs a labelled block. It sets id to each resource id in turn, looks the view up with ViewBindings.findChildViewById, casts the result straight to the field type, and breaks out on the first null. After the block, the recorded id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. Only when all six lookups succeed does it cast rootView to FrameLayout and call the constructor.

That design has two weak spots, and both come from the layout file being edited independently of this class. The first is that the lookups stop at the first null. Take a layout where left_panel is present but center_panel and bottom_panel have been renamed. The current code gives "Missing required view with ID: " plus the resource name of center_panel, which is probably of the form com.seltafen.xiaoyin:id/center_panel. It never looks at right_panel or bottom_panel, so the second breakage stays hidden until the first is fixed.

The second is that every cast is unchecked. The in-code comment already admits that if R.id.image holds something other than a ThemeView, the cast throws a ClassCastException instead of the missing-view error. The same is true for icon, for every DrawableLinearLayout, and for the root cast to FrameLayout. A ClassCastException from the runtime names two classes but not the resource id, so the reader has to work out which of six views it was.

What I want is for bind to walk all six ids regardless of earlier failures and sort each problem into one of two lists: ids that are absent, and views that exist with the wrong class. Then it throws once with everything it found. I will put the lookup into a small generic helper, findRequired, which takes the root, the id, the expected Class, and the two lists. It returns the view cast through type.cast when type.isInstance holds. Otherwise it records the failure and returns null. A second helper, describeWrongType, formats one entry as a label followed by the expected class name and the found class name, so the id entries and the root entry read the same way.

I considered keeping the labelled block and only adding an instanceof check before each cast. That would fix the unnamed ClassCastException but still stop at the first problem, which is half the complaint. I also considered collecting problems but still throwing the raw ClassCastException for types. That leaves the id out of the message, which is exactly what is wrong now. A single pass with a helper removes the six copies of the find-cast-check sequence and keeps the field order and constructor call as they are.

Precedence needs care so that existing failures keep their shape. If anything is missing, bind throws NullPointerException, as it does today. When exactly one id is missing, the message is built from the same "Missing required view with ID: " prefix and the single name, so that common case reads identically to the current text. Only when several are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". Under the new code, the example above gives the center_panel name followed by the bottom_panel name in that one message.

Wrong types are reported only when nothing is missing. In that case bind throws ClassCastException, so the exception class callers could see for a bad cast stays the same, but the message now starts with "Wrong type for required view: " and lists each entry separated by "; ". For a layout where image holds a plain ImageView, the entry reads "ID " plus the image resource name, then "(expected " with ThemeView's full class name, ", found android.widget.ImageView)".

The root check goes after the missing check and before the wrong-type throw, which mirrors today's order, where the FrameLayout cast happened only after every child was found. I label it "root view" rather than resolving a resource name, because the root may have no id at all, and getResourceName on NO_ID would throw a lookup exception of its own and hide the real problem.

There is one behavioural difference I accept and want to state. Today, if icon were present but of the wrong class while a later panel was missing, the icon cast would throw ClassCastException before the missing panel was ever checked. With the new code, the missing panel wins and the exception is NullPointerException. I think this is the better rule, since a missing view is the more fundamental mismatch, and it matches what already happens for image, the last lookup, where any earlier missing view breaks out first.

For joining, I will use TextUtils.join from android.text rather than String.join. TextUtils.join is available at every API level the app plausibly targets, while String.join needs a newer runtime. The lists are java.util.ArrayList behind List, so three imports join the existing ones: android.text.TextUtils next to the other android imports, and java.util.ArrayList and java.util.List after the androidx ones.

Callers see nothing new on success. PreferenceActivity inflates through inflate(getLayoutInflater()) and reads iconImage, leftPanel, bottomPanel, rightPanel and centerPanel. Those fields keep their names and types and are still non-null whenever bind returns. The inflate overloads are untouched. findChildViewById is still called with the root and an id, now assigned to View, with the cast done by the helper after the type test, so there is no unchecked cast left in bind.

Several comments become false and need mending. The file header says bind looks each view up in order and ends with an exception naming the first id not found. The rootView doc says bind casts after every child lookup succeeds. The comment inside bind explains stopping at the first null, and the image comment warns about the bare ClassCastException. I rewrite the header and the rootView doc to describe the full scan and the two exception kinds, and I drop the inner comments along with the code they described. I also add a short note on the constructor that bind now guarantees the declared types as well as non-null values.

A test should pin down a few cases. First, a layout with all views correct binds and returns the same instances. Second, a single missing id yields exactly the old message. Third, two missing ids are both named, in lookup order. Fourth, a wrong-typed image with nothing missing gives a ClassCastException naming the image id and both classes. Fifth, a root that is a LinearLayout gives the "root view" entry. Sixth, a layout with both a missing panel and a wrong-typed view throws NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Binds the root and six child views of R.layout.activity_preference into final fields. inflate
- * builds the tree, bind looks each view up by id in order, and the constructor runs only after all
- * six are found. A missing view ends bind with a NullPointerException that names the first id not
- * found.
+ * builds the tree, bind looks up every view by id and checks its type, and the constructor runs
+ * only after all six are found with the expected types. Missing views end bind with a
+ * NullPointerException that names every id not found; if none is missing, views of the wrong
+ * type, including a root that is not a FrameLayout, end it with a ClassCastException that names
+ * each of them with the expected and found class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OptionsPanelBinding implements ViewBinding {
 
     /**
-     * Root of the layout. bind casts the passed view to FrameLayout after every child lookup
-     * succeeds.
+     * Root of the layout. bind checks that the passed view is a FrameLayout once every child has
+     * been found, and reports it as the "root view" of the wrong type otherwise.
      */
     public final FrameLayout rootView;
 
@@ -44,7 +50,8 @@
     public final ThemeView themeView;
 
     /**
-     * Stores references without checks. bind is the path that guarantees each one is non-null.
+     * Stores references without checks. bind is the path that guarantees each one is non-null
+     * and of the declared type.
      */
     public OptionsPanelBinding(FrameLayout rootView, ImageView iconImage,
             DrawableLinearLayout leftPanel, DrawableLinearLayout centerPanel,
@@ -82,43 +89,66 @@
     }
 
     public static OptionsPanelBinding bind(View rootView) {
-        int id;
-        // Leaving this block means the view with the current id is missing
-        missingId: {
-            // Lookups stop at the first null. For example, if left_panel exists but center_panel
-            // does not, id holds R.id.center_panel at the break, and right_panel onward are never
-            // searched.
-            id = R.id.icon;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon);
-            if (iconImage == null) break missingId;
+        // Every id is searched even after a failure, so one exception can name all problems.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
 
-            id = R.id.left_panel;
-            DrawableLinearLayout leftPanel = (DrawableLinearLayout) ViewBindings.findChildViewById(rootView, R.id.left_panel);
-            if (leftPanel == null) break missingId;
+        ImageView iconImage = findRequired(rootView, R.id.icon, ImageView.class, missing,
+                wrongType);
+        DrawableLinearLayout leftPanel = findRequired(rootView, R.id.left_panel,
+                DrawableLinearLayout.class, missing, wrongType);
+        DrawableLinearLayout centerPanel = findRequired(rootView, R.id.center_panel,
+                DrawableLinearLayout.class, missing, wrongType);
+        DrawableLinearLayout rightPanel = findRequired(rootView, R.id.right_panel,
+                DrawableLinearLayout.class, missing, wrongType);
+        DrawableLinearLayout bottomPanel = findRequired(rootView, R.id.bottom_panel,
+                DrawableLinearLayout.class, missing, wrongType);
+        ThemeView themeView = findRequired(rootView, R.id.image, ThemeView.class, missing,
+                wrongType);
 
-            id = R.id.center_panel;
-            DrawableLinearLayout centerPanel = (DrawableLinearLayout) ViewBindings.findChildViewById(rootView, R.id.center_panel);
-            if (centerPanel == null) break missingId;
+        // Missing views take precedence over wrong types. A single missing view keeps the
+        // original message; several are listed in lookup order.
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+        // The root may have no id, so it is labelled rather than resolved to a resource name.
+        if (!(rootView instanceof FrameLayout)) {
+            wrongType.add(describeWrongType("root view", FrameLayout.class, rootView));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view: ".concat(
+                    TextUtils.join("; ", wrongType)));
+        }
 
-            id = R.id.right_panel;
-            DrawableLinearLayout rightPanel = (DrawableLinearLayout) ViewBindings.findChildViewById(rootView, R.id.right_panel);
-            if (rightPanel == null) break missingId;
+        return new OptionsPanelBinding((FrameLayout) rootView, iconImage, leftPanel,
+                centerPanel, rightPanel, bottomPanel, themeView);
+    }
 
-            id = R.id.bottom_panel;
-            DrawableLinearLayout bottomPanel = (DrawableLinearLayout) ViewBindings.findChildViewById(rootView, R.id.bottom_panel);
-            if (bottomPanel == null) break missingId;
+    /**
+     * Looks up id under rootView. Returns the view cast to type, or null after recording the
+     * resource name in missing when no view has the id, or a description in wrongType when the
+     * view is not an instance of type.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            wrongType.add(describeWrongType("ID ".concat(name), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.image;
-            // R.id.image must hold a ThemeView in this layout, or the cast throws
-            // ClassCastException instead of the missing-view error.
-            ThemeView themeView = (ThemeView) ViewBindings.findChildViewById(rootView, R.id.image);
-            if (themeView == null) break missingId;
-
-            return new OptionsPanelBinding((FrameLayout) rootView, iconImage, leftPanel,
-                    centerPanel, rightPanel, bottomPanel, themeView);
-        }
-        // Converts the recorded id to its resource name so the message names the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static String describeWrongType(String label, Class<?> expected, View found) {
+        return label + " (expected " + expected.getName() + ", found "
+                + found.getClass().getName() + ")";
     }
 }
